The rotation test over every feature can pass without checking anything. A feature that reports success but places no template gives the rotation loop nothing to assert. The final count of 20 also passes when one feature is missing from every listed biome while another is reached through two. The test should fail in both cases, so that all twenty features are really placed and checked.

In eachFeatureTurnsItsTemplateToAnyOfTheFourRotations, each configured feature from the listed biomes runs with the lastRotation Random. The test asserts that m_65385_ returns true, then loops over level.placements and checks that each placement's rotation is COUNTERCLOCKWISE_90. Last, it asserts that features, a plain counter, equals 20. There are two holes in this.

The first hole is the inner loop over placements. If a feature returns true but places nothing, the loop runs zero times and the feature still adds to the count. That is exactly the failure the nether comment warns about, such as a wrong base block or dimension making the feature do nothing. The test only catches it if the feature also returns false. The fix is to assert that level.placements is not empty right after the success check, with the feature's registry name as the message so a failure says which feature it was.

The second hole is the counter. It only measures how many configured features come back from the nine biomes, not which ones. Suppose fallen_treeoak is dropped from forest and pile_wood_birch is also added to forest. The count is still 20, and the comment's claim that the total catches a dropped feature is false. I could replace the counter with a set of names, but then a feature wrongly added to two listed biomes would go unnoticed. That is the case the counter does catch. So I keep the count and also collect each feature's f_65377_ registry name into a set. At the end I compare that set with Set.copyOf(FEATURES.getKeys()). I compare sets rather than sorted lists so nothing depends on ResourceLocation ordering. The set check finds a feature that is never reached. Given the set check, the count of 20 then finds any duplicate, because twenty distinct keys can only add up to twenty if none repeats. The comment above the final assertions has to say this now, since its old wording is wrong.

Edge cases: the lastRotation Random returns 0 for every draw except the rotation draw. The chance passes, the gravel piles take their lowest count, and every attempt lands at the origin. Every feature should place at least once, so the new non-empty assertion does not fail for a working mod. The registry name comes from the same path (feature.f_65377_.getRegistryName()) that names() and feature() already use. FEATURES.getKeys() is already compared by path in the registration test, so the two sides should hold the same ResourceLocations.

Example: today, with oak reached nowhere and birch pile reached twice, features is 20 and the test passes. With the new lines, reached lacks curses_naturals:fallen_treeoak, so the set assertion fails. A nether feature that returns true on an empty level passes today. Now it fails at assertFalse with its name. The change needs java.util.HashSet and java.util.Set imported.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -119,6 +121,7 @@
 			}
 		};
 		int features = 0;
+		Set<ResourceLocation> reached = new HashSet<>();
 		for (String biome : List.of("forest", "birch_forest", "taiga", "jungle", "dark_forest", "savanna", "swamp", "crimson_forest", "warped_forest")) {
 			boolean nether = biome.startsWith("crimson") || biome.startsWith("warped");
 			for (ConfiguredFeature<?, ?> feature : surfaceStructures(biome)) {
@@ -126,13 +129,18 @@
 				// nothing and the assertion fails.
 				ServerLevel level = new ServerLevel(nether ? Level.f_46429_ : Level.f_46428_, nether ? Blocks.f_50134_ : Blocks.f_50440_, 63);
 				assertTrue(feature.m_65385_(level, lastRotation, CHUNK), biome);
+				// A feature that succeeds without placing would leave the rotation loop below with
+				// nothing to check.
+				assertFalse(level.placements.isEmpty(), feature.f_65377_.getRegistryName().toString());
 				for (ServerLevel.Placement placement : level.placements)
 					assertEquals(Rotation.COUNTERCLOCKWISE_90, placement.rotation(), placement.template().toString());
+				reached.add(feature.f_65377_.getRegistryName());
 				features++;
 			}
 		}
-		// Every feature must be reached through one of these biomes. The total catches a feature
-		// dropped from its biome list.
+		// Every feature must be reached through one of these biomes. The set catches a feature
+		// dropped from its biome list, and the total then catches a feature added to two of them.
+		assertEquals(Set.copyOf(FEATURES.getKeys()), reached);
 		assertEquals(20, features);
 	}
 
